A group-creation notification whose group details are missing or incomplete is handled badly. We still ask the data service to load a group, using a blank id, and the notice is built around a blank name. If the group details can't be parsed, the owner is dropped too. Such a message should keep whatever it does carry. The group should still load when the message arrives in that group's own conversation, and no load should be requested when the group can't be identified. A notice without a name should show the fixed creation line used in chat. Complete messages must behave as today.

The creation notification is built from bytes that arrive over the wire, and the constructor already accepts that parts may be absent: it reads "grp" and "owner" with optJSONObject and skips whichever comes back null. The rest of the class does not follow through on that tolerance. Once the object exists, the receipt handler and the notice text both behave as if the group had certainly been read.

The clearest consequence is in the receipt handler. After the base handling it fills a UserInfo with userType 4 and copies gid into userId without looking at it. If "grp" was absent, nothing in this constructor has given gid a value, so it is whatever the base class leaves there, probably an empty string. The data service is then asked to load a group with no identity, which cannot give the user the new group.

The second consequence is the notice. It formats your_fam_created with gname unconditionally, so a missing name produces a sentence with a hole in it, or the word null if the field is null. The chat line next to it has no such problem, because create_group_successfully takes no argument and reads correctly for any creation.

The third is in the parsing itself. One try block covers the parse of the whole payload, the group and the owner, in that order. An absent "grp" is harmless there, but if parseGroupJsonObj throws a JSONException on a group object it cannot digest, control jumps straight to the catch and the owner is never looked at. Whether that helper throws for a missing key still has to be checked, but the structure makes the owner depend on the group for no reason.

For the parsing I want three separate steps. If the payload as a whole is not JSON, the constructor stops there, which leaves the same state as now, since nothing after that point could run anyway. Otherwise the group is read under its own catch and the owner under another, so a failure in one cannot cost the other. Merely swapping the order would protect the owner at the group's expense, so I prefer real independence.

There is a compile-time detail here. JSONException is checked, and a catch around a body that cannot throw it is rejected. Today the JSONObject constructor in the same block guarantees that it can be thrown. Once the blocks are split, I would be relying on the signatures of parseGroupJsonObj and parseUserJsonObj. Putting each read in a small private method that declares throws JSONException makes the catches valid either way, and it gives the comment about the owner filling the target fields a natural home.

For the load request, the message offers a second source for the id. In the messaging library a message with conversation type GROUP has the group as its target, so getTargetId gives the id even when the payload does not. I use it only when gid is empty, and only for GROUP. For any other conversation type the target would be a user or some other party, and sending that as a userType 4 id would be worse than sending nothing. That the server uses the same id for the conversation and for "grp" is probable, and it should be checked against a normal message.

If neither source gives an id, the handler returns after the base handling without queueing anything. I considered stopping there and leaving out the conversation fallback altogether. That would remove the pointless request, but the user would still be without a group that the message does in fact identify, so the fallback earns its few lines.

I also considered writing the fallback id into gid before calling the base method. That is tempting, because other code might then benefit, but it would alter what the base handling and any later encoding of the message see, and I do not want to change that as a side effect. The resolved id therefore stays local and is passed to the request. The base call stays first, as its comment demands, because lastMsgTime copies time and time is set there.

Take a payload of {"owner":{...}} arriving in a GROUP conversation whose target is g42. At present the owner is read, gid stays blank, and the request goes out with a blank userId. With the new logic the owner is read just the same, the empty gid sends the lookup to the conversation, and the request carries userId g42. If that payload arrives in a PRIVATE conversation instead, the lookup returns null and no request is queued, where today a blank one would be.

Now take a message whose gid is g42 and whose gname is empty. The load is the same before and after, because gid wins without the conversation being consulted. The notice differs: today your_fam_created is formatted with an empty argument, while afterwards the user gets the create_group_successfully text wrapped in a SpannableString. With a gname of Tigers the formatted notice is built exactly as it is now.

Reusing buildChatDisplayContent for the nameless notice is deliberate. It needs no new string and therefore no new translations, and it already says the one thing we know for certain. The comment on the chat text claims that the notice includes gname, which is no longer always true, so it has to be adjusted, and so does the class description of the load and the notice.

Callers are unaffected in how they use the class. The presenter constructs it from bytes, the notice adapter tests for it with instanceof, and the messaging setup registers the class as a content type; the constructor signature and the public methods all stay as they are. The keys that are read also stay "grp" and "owner", so nothing changes in what the server has to send.

Tests should pin down the identity rules first: a gid in the payload wins even if the conversation target differs, an empty gid in a GROUP conversation uses the target, and an empty gid elsewhere, or an empty target, queues nothing while the base handling still runs. For the texts, one case with a name and one without are enough. For parsing, a payload with a valid owner and no usable "grp" should still yield the owner, and bytes that are not JSON should still construct an object without throwing a JSONException.

@@ -2,9 +2,11 @@
  * Represents a group-creation notification. The byte constructor reads the group from "grp" and
  * the owner from "owner" into the target user fields, and buildJson writes those keys back. On
  * receipt it runs the base handling and then queues a background request through
- * DataJobIntentService to load the new group. Its type is CREATE_GROUP, so the base routing sends
- * GROUP conversations to the notice store and never to the chat store. The display texts are a
- * fixed chat line and a notice naming the group.
+ * DataJobIntentService to load the new group. The group id comes from "grp" or, if that gives none,
+ * from the target of a GROUP conversation; with neither, no request is queued. Its type is
+ * CREATE_GROUP, so the base routing sends GROUP conversations to the notice store and never to the
+ * chat store. The display texts are a fixed chat line and a notice naming the group, which falls
+ * back to the chat line when the group has no name.
  */
 package com.cmcm.letter.message.rong.notification;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.cmcm.BloodEyeApplication;
 import com.cmcm.letter.data.DataController;
@@ -20,6 +23,7 @@
 import com.cmcm.shorts.R;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import java.io.UnsupportedEncodingException;
@@ -47,19 +51,39 @@
 			e.printStackTrace();
 		}
 
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-
-			JSONObject obj = jsonObject.optJSONObject("grp");
-			if (obj != null) parseGroupJsonObj(obj);
-
-			obj = jsonObject.optJSONObject("owner");
-			// The owner fills the target (uid) fields, not the operator fields, so operateUid
-			// stays "" and getInvolvedUserIds lists only the owner.
-			if (obj != null) parseUserJsonObj(obj, false);
-		} catch (JSONException e) {
-			e.getMessage();
-		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.getMessage();
+			return;
+		}
+
+		// The two parts are read independently, so that a group that cannot be parsed does not
+		// cost the owner, or the other way round.
+		try {
+			readCreatedGroup(jsonObject);
+		} catch (JSONException e) {
+			e.getMessage();
+		}
+
+		try {
+			readGroupOwner(jsonObject);
+		} catch (JSONException e) {
+			e.getMessage();
+		}
+	}
+
+	private void readCreatedGroup(JSONObject jsonObject) throws JSONException {
+		JSONObject obj = jsonObject.optJSONObject("grp");
+		if (obj != null) parseGroupJsonObj(obj);
+	}
+
+	private void readGroupOwner(JSONObject jsonObject) throws JSONException {
+		JSONObject obj = jsonObject.optJSONObject("owner");
+		// The owner fills the target (uid) fields, not the operator fields, so operateUid
+		// stays "" and getInvolvedUserIds lists only the owner.
+		if (obj != null) parseUserJsonObj(obj, false);
 	}
 
 	@Override
@@ -99,9 +123,36 @@
 		// Must run first: it sets time, which lastMsgTime copies below, and it runs the receivers
 		// before the load job is queued.
 		super.onReceiveGroupNotification(message);
+		String groupId = resolveCreatedGroupId(message);
+		if (TextUtils.isEmpty(groupId)) {
+			// Nothing identifies the group, so there is nothing the data service could load
+			return;
+		}
+		requestCreatedGroup(groupId);
+	}
+
+	/**
+	 * Returns the id from the payload if there is one. Otherwise a GROUP conversation still
+	 * identifies the group by its target; the target of any other conversation is not a group,
+	 * so the result is null there.
+	 */
+	private String resolveCreatedGroupId(Message message) {
+		if (!TextUtils.isEmpty(gid)) {
+			return gid;
+		}
+		if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+			return message.getTargetId();
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the load of the group. The base handling must have set time before this runs.
+	 */
+	private void requestCreatedGroup(String groupId) {
 		UserInfo info = new UserInfo();
 		info.userType = 4;
-		info.userId = gid;
+		info.userId = groupId;
 		info.lastMsgTime = time;
 		// Ask the data service to load the newly created group
 		DataController controller = DataController.getInstance();
@@ -116,12 +167,17 @@
 
 	@Override
 	public String buildChatDisplayContent() {
-		// The same fixed text for every creation, unlike the notice text, which includes gname.
+		// The same fixed text for every creation, unlike the notice text, which includes gname
+		// when there is one and uses this text when there is not.
 		return BloodEyeApplication.getInstance().getString(R.string.create_group_successfully);
 	}
 
 	@Override
 	public SpannableString buildNoticeDisplayContent() {
+		if (TextUtils.isEmpty(gname)) {
+			// The notice text would have a gap where the name belongs
+			return new SpannableString(buildChatDisplayContent());
+		}
 		return new SpannableString(BloodEyeApplication.getInstance().getString(
 				R.string.your_fam_created, gname));
 	}
